A separation task that keeps answering with status 2 is given up after a fixed 100 results, and whoever sets up the query listener has no say in it. An app with a person waiting may want to stop much sooner, and a background job may accept a longer wait. Let the creator of the listener choose that limit. Anything that does not choose must keep today's 100, and a limit below one must be refused.

On a status 2 result the listener adds one to dataManager.retryCount and calls dataManager.timeOut() once the count is at least 100. That 100 is a literal inside the branch, and the only constructor takes just the manager, so there is no way to ask for a different wait. How long 100 results last depends on how often the manager polls, which these lines do not settle. A fixed count therefore suits some uses and not others.

The limit belongs to the listener, since the comparison happens here, and it should be fixed for the listener's lifetime like dataManager itself. I considered a settable field on the manager next to retryCount, but that spreads one decision over two classes and lets the limit move while a task is being polled. A second constructor taking the limit is enough. The existing one hands over a named default of 100, so the manager's own new SeparationQueryListener(this) compiles as before and gets the same behaviour. The count stays on the manager, so even if a new listener is created for each query, the total carries on and only the limit has to be passed again.

Take a listener with no chosen limit. When retryCount is 98, the next status 2 result makes it 99 and nothing more happens; the one after makes it 100 and timeOut is called. Both hold under the present lines and the new ones. Now take a limit of 40 and a retryCount of 39. The next status 2 result makes it 40. The present check compares 40 with 100 and keeps waiting, while the new check compares 40 with 40 and calls timeOut. With a limit of 200, the hundredth result no longer triggers anything and the two hundredth does.

The count goes up before it is compared, so a limit of 1 means giving up on the very first status 2 result. Zero or a negative number would behave exactly like 1, which is misleading for someone who expects zero to mean no limit. I would rather refuse such values with an IllegalArgumentException when the listener is built than let them pass quietly. I also keep the comparison as at least, not equal to, so timeOut is still called on every status 2 result past the limit, as it is today. The comment in that branch names 100 and has to speak of the chosen limit instead.

The option covers status 2 only. Status 1 advances runningRetryCount, a separate counter, and I leave it alone. Tests should pin down that the one-argument form stays quiet at 99 and times out at 100, that a limit of 40 times out at 40 and not at 39, that a limit of 1 times out on the first result, and that 0 and -1 are rejected.

@@ -17,8 +17,29 @@
 public class SeparationQueryListener implements CloudCallBackListener {
     public final SeparationCloudDataManager dataManager;
 
+    // Number of status 2 results after which a task is given up when no other limit is chosen.
+    public static final int DEFAULT_MAX_RETRY_COUNT = 100;
+
+    private final int maxRetryCount;
+
     public SeparationQueryListener(SeparationCloudDataManager dataManager) {
+        this(dataManager, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a listener with its own limit for status 2 results. The results are counted in the
+     * manager's retryCount, so the count carries over between listeners of the same manager.
+     *
+     * @param dataManager   manager that holds the separation task
+     * @param maxRetryCount value of retryCount at which the task times out, at least 1
+     * @throws IllegalArgumentException if maxRetryCount is less than 1
+     */
+    public SeparationQueryListener(SeparationCloudDataManager dataManager, int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
         this.dataManager = dataManager;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -84,9 +105,9 @@
                 }
                 if ("2".equals(resp.getStatusCode())) {
                     // Status 2 has its own counter. timeOut is called on every status 2 result
-                    // once retryCount has reached 100.
+                    // once retryCount has reached the limit chosen for this listener.
                     dataManager.retryCount = dataManager.retryCount + 1;
-                    if (dataManager.retryCount >= 100) {
+                    if (dataManager.retryCount >= maxRetryCount) {
                         dataManager.timeOut();
                     }
                 }
